The folder selection dialog repeats the same small pieces of logic in several places, which makes it harder to read and change. The tree selection is fetched and cast in two separate spots. The content provider's child check builds a full list only to test whether it is empty. The validator builds two nearly identical statuses. The image lookup repeats the same call in every branch. The dialog-area method carries the whole new-folder button inline. The wanted outcome is the same behaviour with each of these expressed once and simply, so later changes touch only one place.

The dialog subclasses ElementTreeSelectionDialog and plugs in three small helpers: a label provider, a content provider that shows only containers, and a validator that checks the selection count. On top of those it adds a new-folder button and captures the tree selection when OK is pressed. None of this is wrong, but several parts say the same thing twice or take a long way round. I want to tidy them without changing anything a caller can notice.

Start with the label provider. getImage fetches the workbench's shared images up front and then has three branches, each ending in images.getImage with a different key: IMG_OBJ_FILE for files, IMG_OBJ_FOLDER for folders, and the literal "IMG_OBJ_PROJECT" for open projects. Every other element falls through to null. The only real decision is which key to use, so I will pick the key in an if/else-if chain and make one lookup at the end. IFile, IFolder and IProject are disjoint resource types, so turning the separate ifs into else-ifs does not change which branch matches. When no key is chosen, the method returns null, as it does now. The only difference is that the workbench is no longer asked for its shared images when there is no image to return, for example for a closed project. Nobody can observe that.

The content provider has the most real duplication. getChildren tests for IContainer, calls members(), turns a CoreException into the shared EMPTY array and filters for containers. hasChildren then calls getChildren and checks length > 0. The comment on hasChildren admits that it builds the full child list just to test its size. That is awkward, because hasChildren runs for every node the tree might expand, and all it needs to know is whether there is at least one container member. I will pull the "list the members of this element, or nothing" step into one private static helper that returns an IResource array. It returns an empty IResource constant for non-containers and when members() throws CoreException. getChildren filters that array into the ArrayList as before. hasChildren walks the same array and returns true at the first IContainer.

I considered having hasChildren keep calling getChildren and just cache the result. Caching is the wrong tool here, because the tree is refreshed after a new folder is created and a stale cache would hide the new folder. Sharing the member listing removes the duplicated try/catch without adding any state. The listing still runs on each expansion check, so the hasChildren comment has to change. It should now say that the method stops at the first container it finds, while still listing the members.

Take a folder with members a.txt, src and test, where src and test are folders. Today getChildren returns [src, test] and hasChildren returns true because the length is 2. With the new code getChildren still returns [src, test], and hasChildren returns true as soon as it reaches src, without building a list. For a folder holding only files, both versions give an empty array from getChildren and false from hasChildren. For a container whose members() throws, both versions give no children and false. An empty array stays the result when there is nothing to show, so getChildren and getElements return the same kind of value as today.

getElements still delegates to getChildren, so the tree still starts one level below the input. Its comment stays accurate.

The validator builds two Status objects that differ only in severity and code. One branch spells the constants as IStatus.ERROR and the other as Status.OK. Both use the same plugin id, an empty message and a null exception. The condition is also written negatively: the selection is an error when the length is 0, or when it is above 1 and multiSelect is off. I will state the acceptable case directly: length is exactly 1, or length is above 1 and multiSelect is on. That is the exact complement of the current error condition. I then choose IStatus.OK or IStatus.ERROR once and build a single Status with that value as both severity and code. Status.OK and IStatus.OK are the same constant, so the codes do not change.

Checking against the javadoc example: with multiSelect false, a length of 2 is an error today because length > 1 && !multiSelect holds. Under the new line, acceptable is false || (true && false), which is false, so the result is ERROR. A length of 1 gives OK in both. With multiSelect true and a length of 3, today's condition is false, so OK. The new one is (3 > 1 && true), so OK. A length of 0 is an error in every case, because 0 is neither 1 nor above 1. The message stays empty, so the example in the comment remains true.

Next, the tree selection. okPressed casts getTreeViewer().getSelection() to IStructuredSelection, and the new-folder listener does the same cast inside createDialogArea. I will give that cast one private home and use it from both places. I will name it currentTreeSelection rather than anything like getSelection. The public getSelection must keep returning the field that callers read after the dialog closes, and I do not want a name that could clash with, or be confused with, accessors on the superclass. okPressed keeps its order: it reads the selection first and then calls super.okPressed, so the tree is still alive when it is read.

The listener also decides where a new folder goes. It converts the selection to an array, takes element 0 if the array is non-empty, and otherwise falls back to currentProject. I will move that choice into its own private method. It will use the selection's isEmpty and getFirstElement, which are on IStructuredSelection and give the same answers as toArray().length > 0 and els[0]. It keeps the null check on the selection. The explanatory comment about the cast holding because the tree only holds containers moves with the code, so it still sits next to what it explains.

With those helpers, the listener body shrinks to three steps: open a NewFolderDialog on the chosen parent, wait, and refresh the viewer. The block that builds the FormLayout composite, the button, its FormData and the listener moves out of createDialogArea into a private method that takes the group composite as parent. Its attachments are still 10 pixels from the top and left, and its label still comes from the resource bundle key new_folder_lbl. Inside the lambda the old code called super.getShell(). In a plain instance method, getShell() resolves to the same inherited method because this class does not override it, so the dialog's parent shell is unchanged.

What remains in createDialogArea is the call to super, the group composite with its grid layout, the call that builds the button, and then setExpandedElements on the current project. That last call must still come after super.createDialogArea, because only then does the tree viewer exist. Its comment stays where it is. The button is still created inside the group before the expansion, so the widget order on screen does not change.

Callers construct the dialog with a shell, a title, a message, the multiSelect flag and a project, and afterwards read getSelection. The constructor, getSelection, okPressed's effect on the field, createMessageArea and createHelpControl are all left as they are. So callers compile and get the same IStructuredSelection as today, or null after a cancel.

A test should pin down the validator for lengths 0, 1 and 2 with multiSelect both on and off, checking severity and code. It should check that the content provider returns only containers from getChildren, and that hasChildren agrees with getChildren being non-empty for a mixed folder, a files-only folder and a non-container element. A UI-level check should confirm that the new-folder button targets the first selected container, or the current project when the selection is empty, and that OK still captures the selection before the dialog closes.

@@ -58,17 +58,18 @@
 	private static class FileLabelProvider extends LabelProvider {
 		@Override
 		public Image getImage(Object element) {
-			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			String imageKey = null;
 			if (element instanceof IFile) {
-				return images.getImage(ISharedImages.IMG_OBJ_FILE);
-			}
-			if (element instanceof IFolder) {
-				return images.getImage(ISharedImages.IMG_OBJ_FOLDER);
-			}
-			if (element instanceof IProject && ((IProject) element).isOpen()) {
-				return images.getImage("IMG_OBJ_PROJECT");
-			}
-			return null;
+				imageKey = ISharedImages.IMG_OBJ_FILE;
+			} else if (element instanceof IFolder) {
+				imageKey = ISharedImages.IMG_OBJ_FOLDER;
+			} else if (element instanceof IProject && ((IProject) element).isOpen()) {
+				imageKey = "IMG_OBJ_PROJECT";
+			}
+			if (imageKey == null) {
+				return null;
+			}
+			return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 		}
 		
 		@Override
@@ -87,24 +88,35 @@
 	 */
 	private static class FileContentProvider implements ITreeContentProvider {
 		private static final Object[] EMPTY = new Object[0];
+		private static final IResource[] NO_MEMBERS = new IResource[0];
+
+		/**
+		 * The members of a container, or none for any other element or when listing them throws
+		 * CoreException.
+		 */
+		private static IResource[] members(Object element) {
+			if (element instanceof IContainer) {
+				try {
+					return ((IContainer) element).members();
+				} catch (CoreException e) {
+					return NO_MEMBERS;
+				}
+			}
+			return NO_MEMBERS;
+		}
 
 		public Object[] getChildren(Object element) {
-			if (element instanceof IContainer) {
-				IResource[] members = null;
-				try {
-					members = ((IContainer) element).members();
-				} catch (CoreException e) {
-					return EMPTY;
+			IResource[] members = members(element);
+			if (members.length == 0) {
+				return EMPTY;
+			}
+			ArrayList<IContainer> result = new ArrayList<IContainer>(members.length);
+			for (IResource member : members) {
+				if (member instanceof IContainer) {
+					result.add((IContainer) member);
 				}
-				ArrayList<IContainer> result = new ArrayList<IContainer>(members.length);
-				for (int i = 0; i < members.length; i++) {
-					if (members[i] instanceof IContainer) {
-						result.add((IContainer) members[i]);
-					}
-				}
-				return result.toArray();
-			}
-			return EMPTY;
+			}
+			return result.toArray();
 		}
 
 		public Object getParent(Object element) {
@@ -115,11 +127,16 @@
 		}
 
 		/**
-		 * Builds the full child list just to test its size, so each expansion check lists the
-		 * container's members.
+		 * Stops at the first container member instead of building the child list, though each
+		 * expansion check still lists the container's members.
 		 */
 		public boolean hasChildren(Object element) {
-			return getChildren(element).length > 0;
+			for (IResource member : members(element)) {
+				if (member instanceof IContainer) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -150,12 +167,9 @@
 		public IStatus validate(Object[] selection) {
 			int length = selection.length;
 			String pluginId = "com.veltera.plugins.editor.VelteraEditor";
-			if (length == 0 || (length > 1 && !this.multiSelect)) {
-				return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, "", //$NON-NLS-1$
-						null);
-			} else {
-				return new Status(Status.OK, pluginId, Status.OK, "", null); //$NON-NLS-1$
-			}
+			boolean acceptable = length == 1 || (length > 1 && this.multiSelect);
+			int severity = acceptable ? IStatus.OK : IStatus.ERROR;
+			return new Status(severity, pluginId, severity, "", null); //$NON-NLS-1$
 		}
 
 	}
@@ -189,8 +203,27 @@
 	 * The selection is read before super.okPressed closes the dialog and disposes the tree.
 	 */
 	protected void okPressed() {
-		this.selection = (IStructuredSelection) getTreeViewer().getSelection();
+		this.selection = currentTreeSelection();
 		super.okPressed();
+	}
+
+	/**
+	 * The tree viewer's current selection.
+	 */
+	private IStructuredSelection currentTreeSelection() {
+		return (IStructuredSelection) getTreeViewer().getSelection();
+	}
+
+	/**
+	 * The container a new folder goes under: the first selected container, or the current
+	 * project when nothing is selected; the cast holds because the tree only holds containers.
+	 */
+	private IContainer getNewFolderParent() {
+		IStructuredSelection ssel = currentTreeSelection();
+		if (ssel != null && !ssel.isEmpty()) {
+			return (IContainer) ssel.getFirstElement();
+		}
+		return this.currentProject;
 	}
 
 	protected Label createMessageArea(Composite composite) {
@@ -204,7 +237,16 @@
 		Composite groupComposite = new Group(composite,SWT.NONE);
 		groupComposite.setLayout(new GridLayout());
 		groupComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite folderOpComposite = new Composite(groupComposite,SWT.NONE);
+		createNewFolderButton(groupComposite);
+
+		// Done after super.createDialogArea has built the tree viewer, so the project's folders
+		// show without a click.
+		getTreeViewer().setExpandedElements(new Object[] {this.currentProject} );
+		return composite;
+	}
+
+	private void createNewFolderButton(Composite parent) {
+		Composite folderOpComposite = new Composite(parent,SWT.NONE);
 		folderOpComposite.setLayout(new FormLayout());
 		Button newFolderBtn = new Button(folderOpComposite, SWT.PUSH);
 		newFolderBtn.setText(IsresourceBundle.getString("new_folder_lbl"));
@@ -212,27 +254,12 @@
 		formData.top = new FormAttachment(0, 10);
 		formData.left = new FormAttachment(0, 10);
 		newFolderBtn.setLayoutData(formData);
-		// The new folder goes under the first selected container, or under the current project
-		// when nothing is selected; the cast holds because the tree only holds containers.
 		// Refreshing afterwards makes a created folder show up.
 		newFolderBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
-			IStructuredSelection ssel = (IStructuredSelection)getTreeViewer().getSelection();
-			IContainer container;
-			Object[] els;
-			if (ssel != null && (els = ssel.toArray()).length > 0) {
-				container = (IContainer) els[0];
-			} else {
-				container = currentProject;
-			}
-			NewFolderDialog dlg = new NewFolderDialog(super.getShell(), container);
+			NewFolderDialog dlg = new NewFolderDialog(getShell(), getNewFolderParent());
 			dlg.open();
 			getTreeViewer().refresh();
 		}) );
-
-		// Done after super.createDialogArea has built the tree viewer, so the project's folders
-		// show without a click.
-		getTreeViewer().setExpandedElements(new Object[] {this.currentProject} );
-		return composite;
 	}
 
 }
